The fifteen-minute sleep timer test makes the served song half an hour long and leaves it that way. Later tests then inherit that length, so their results can depend on run order. Each test should leave the song length as it found it, even when it fails.

fifteenMinutesPausePlay assigns 30 * 60 * 1000 to songMs so that the song cannot end by itself before the timer fires. songMs is a statically imported field, so the value belongs to the shared test environment and not to one test instance. The only cleanup after each test is stopPlay, which calls stopPlaying and does nothing else in its own lines. Whether stopPlaying resets the length itself still has to be checked, but nothing in this class asks for it.

The class also covers the timer that counts songs, and that case probably needs a short song that ends within the stretch of clock it runs. Suppose the usual length is 2000 ms. Under the present lines, songMs still reads 1,800,000 once the fifteen-minute test is over, and a following test that runs the clock on by a few seconds never sees its song end. With the new lines the length is noted as 2000 before the test, becomes 1,800,000 inside it and reads 2000 again afterwards. JUnit's default method order follows from the method names and not from their place in the source, so a pass today may be no more than a lucky order.

I prefer to note the value before each test and put it back in the existing @After method. Resetting it on the last line of the fifteen-minute test would be skipped as soon as an assertion failed, and one failure would then drag others along. Writing a fixed short length would mean guessing the environment's default and changing it for other test classes. Play stops first and the length goes back second, so a song still playing does not have its length changed under it. A finally block covers the case where stopPlaying throws.

The noted value is held as a long and narrowed to int on the way back, which fits whether the shared field is an int or a long; any sensible song length, 1,800,000 included, fits an int. A test that never touches songMs gets the same value written back, which is harmless. The assertions need no change. What is worth checking is that both tests pass in either order.

@@ -20,6 +20,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,14 +31,27 @@
 /** The sleep timer as the audio timer dialog sets it: by minutes, or by songs. */
 @RunWith(RobolectricTestRunner.class)
 public class SleepTimerTest {
+    /** The song length before the test; songMs is shared, so a change would reach later tests. */
+    private long songMsBefore;
+
     @BeforeClass
     public static void start() throws Exception {
         startServer();
     }
 
+    @Before
+    public void keepSongLength() {
+        songMsBefore = songMs;
+    }
+
     @After
     public void stopPlay() {
-        stopPlaying();
+        try {
+            stopPlaying();
+        } finally {
+            // Put back even when stopping fails, so one failure does not spread.
+            songMs = (int) songMsBefore;
+        }
     }
 
     @AfterClass
@@ -49,7 +63,7 @@
     public void fifteenMinutesPausePlay() throws Exception {
         MainPlayController bar = bindPlayService();
         // This is set to 1,800,000 ms, twice the 15-minute timer, before playing starts, so a stop
-        // at 15 minutes can only come from the timer.
+        // at 15 minutes can only come from the timer. stopPlay puts the old length back.
         songMs = 30 * 60 * 1000;
         PlayLauncher.getInstance().playFromList(songs(10001), album(1001), 0);
         waitFor("song plays", bar::isPlaying);
